The callbacks in ActivityFeedContent are hard to follow: the constructor numbers its parameters, and the render method uses one of those same names for a different callback. Each value should keep one meaningful name throughout, so a mix-up is easy to spot. Behaviour must not change.

The constructor takes three Function0<Unit> parameters called function0, function02 and function03 and stores them as onRetry, onOpenIntro and onBack. In invoke, a local that is also called function0 holds this.onBack and goes to ActivityFeedHeader after this.onOpenIntro. So the same name means retry in one method and back in the other. All three share a type, so the compiler accepts them in any order, and the names are the only thing that can reveal a swap.

I give every constructor parameter the name of the field it fills and pass this.onBack straight to the header. The local does nothing for the call: it is read once, and the neighbouring arguments are already plain field reads. Renaming the local to onBack would end the clash but keep a pointless step. The state local is different and stays, because the comment above it explains that the holder is read on every run of invoke. The cast on the item callback also stays, since the parameter is declared with ? super and the assignment needs it.

Parameter order and types stay as they are, so existing construction is unaffected. ExplainerScreenLambda.kt constructs this class from Kotlin, and Kotlin does not allow named arguments for Java constructors, so no call there can depend on the old names. With parameters and fields sharing names, each assignment must keep its this. prefix, or it would assign the parameter to itself.

Take three distinct callbacks retry, intro and back, passed in that order. Today function0 is retry in the constructor and back in invoke, and the header receives retry, intro, back, then null, composer and 64. Afterwards it receives exactly the same sequence, with back read directly from this.onBack. A test should pin that down by passing three distinguishable callbacks and checking that onRetry, onOpenIntro and onBack each hold the matching one.

@@ -31,14 +31,14 @@
      */
     public final m1_2<ActivityFeedState> viewModelState;
 
-    public ActivityFeedContent(Flow<B0_2<ActivityFeedRow>> flow2, g0.G_2 lazyListState, Function1<? super ActivityFeedRow.ActivityFeedItemView, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, m1_2<ActivityFeedState> mutableState2) {
-        this.feedState = flow2;
-        this.listState = lazyListState;
-        this.onItemSelected = (Function1<ActivityFeedRow.ActivityFeedItemView, Unit>) function1;
-        this.onRetry = function0;
-        this.onOpenIntro = function02;
-        this.onBack = function03;
-        this.viewModelState = mutableState2;
+    public ActivityFeedContent(Flow<B0_2<ActivityFeedRow>> feedState, g0.G_2 listState, Function1<? super ActivityFeedRow.ActivityFeedItemView, Unit> onItemSelected, Function0<Unit> onRetry, Function0<Unit> onOpenIntro, Function0<Unit> onBack, m1_2<ActivityFeedState> viewModelState) {
+        this.feedState = feedState;
+        this.listState = listState;
+        this.onItemSelected = (Function1<ActivityFeedRow.ActivityFeedItemView, Unit>) onItemSelected;
+        this.onRetry = onRetry;
+        this.onOpenIntro = onOpenIntro;
+        this.onBack = onBack;
+        this.viewModelState = viewModelState;
     }
 
     @Override
@@ -50,10 +50,9 @@
             // Read on every run of invoke rather than captured in the constructor, so the header
             // always gets the value the holder has at that moment.
             ActivityFeedState state = this.viewModelState.getValue();
-            Function0<Unit> function0 = this.onBack;
             // The argument order is fixed by ActivityFeedHeader. onBack comes last among the
             // callbacks, null fills the slot after it, and 64 is the trailing int.
-            ActivityFeedScreenKt.ActivityFeedHeader(state, this.feedState, this.listState, this.onItemSelected, this.onRetry, this.onOpenIntro, function0, null, composer, 64);
+            ActivityFeedScreenKt.ActivityFeedHeader(state, this.feedState, this.listState, this.onItemSelected, this.onRetry, this.onOpenIntro, this.onBack, null, composer, 64);
         }
         return Unit.INSTANCE;
     }
